When a feed resource arrives with bad content, reading it leaves no trace. A boolean or number sent for the url, image or pack is quietly kept as text, a null quietly clears the field, and a resource with neither image nor pack looks like any healthy one. Make reading report these cases in the log: which field, what kind of JSON value came, where it was, and how the resource ended up. Field contents must stay out of the log, ordinary nulls and healthy resources must not be noisy, and the values read and failures raised must not change.

The three text fields of a resource are filled inside a switch on the field index, and each case treats its token the same way. If the token is not null, a boolean is turned into its text and anything else goes through nextString; if it is null, the field is set to null. None of these paths says anything. The code is tolerant on purpose, and I want to keep that, but tolerance without a trace makes a content mistake hard to tell from a display bug.

The boolean case shows it best. Take {"url":"a","res_img":true}. Under the present lines resImg becomes the string "true", the loop continues, and the object closes as if all were well. FeedsFragment later takes resImg, resPack and url from the first entry of its data list, so the screen code receives "true" where an image address belongs. Whatever goes wrong there happens far from the place where the odd token was still known.

So the report belongs in the reading code, before the value is consumed. Once nextString or nextBoolean has run, the token type is gone and only a string is left, which cannot be told apart from a genuine one. I call a small helper, logUnlessString, as the first statement in each of the three cases. It peeks at the token and returns at once for a string, so the ordinary path costs one further peek and builds no message. Peeking does not consume anything, so the existing branches see exactly the token they saw before.

The helper sorts the remaining tokens by what happens to them next. A null gets a FINE record, because clearing the field is a normal outcome and an image-only resource may well carry a null pack. A boolean or a number gets a WARNING saying that it is kept as its text. Numbers matter as much as booleans here: nextString accepts them, so 12 silently becomes "12" today, although only the boolean has a branch of its own.

An object or an array is the third group. nextString refuses those with an IllegalStateException, and that stays so. I considered catching the exception to add the field name, but wrapping it would change what callers receive, and swallowing it would change the result. A WARNING written just before the call gives the same information and leaves the failure alone. The record names the field, the token and the reader's path, which should help when several resources sit in one response.

Token records alone miss one important case: a field that never appears in the JSON reaches no case at all. For that I add logReadResult after endObject, where the whole object has been consumed. It states for url, res_img and res_pack whether each is set, empty or missing. If neither the image nor the pack has any text, the record is a WARNING, since such a resource probably has nothing to show; otherwise it is FINE. A missing url does not raise the level, because a picture without a link is plausible content.

With {"url":"a","res_img":null} the present lines leave url as "a" and both other fields null, silently. With the new lines the fields end the same, but there is a FINE record for the null and then a WARNING reading "Resource read: url set, res_img missing, res_pack missing". With the earlier {"url":"a","res_img":true}, resImg is still "true", a WARNING names res_img and BOOLEAN, and the closing record is only FINE because the image does have text. The two records therefore do not raise the same alarm twice.

I do not log the values themselves. Addresses can carry parameters that have no business in a log, and the words set, empty and missing are enough to direct someone to the right field. The path consists of names and array positions, so it gives away no content either. The names in the messages are the JSON names, as those are what a content editor would search for.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain unit test as well as on a device. The default level there is normally INFO, so the FINE records stay silent until someone turns them on, while the warnings come through. The logger is a private static constant, which should keep it out of both JSON mappings, since they work on instance fields.

The messages use numbered placeholders rather than concatenation. They contain no apostrophes, which the formatter would treat as quoting. The closing record checks isLoggable first, so a healthy resource does not pay for describing its fields when FINE is off.

A test should attach a handler to the logger and pin both sides. For a boolean, a number, a null and an absent field it should check the resulting field value, which must be what it is today, and the level and field name of the record. For an object value it should expect the IllegalStateException with one WARNING before it and no closing record. A resource with three ordinary strings should produce no WARNING at all, and no record should ever contain a field's value.

@@ -17,8 +17,13 @@
 import proguard.optimize.gson._OptimizedJsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedsResourceData extends BaseCMSBizData {
+    // Records name fields, tokens and paths only, never the values that were read.
+    private static final Logger LOGGER = Logger.getLogger(FeedsResourceData.class.getName());
+
     @JSONField(name = "res_img")
     public String resImg;
     @JSONField(name = "res_pack")
@@ -58,6 +63,7 @@
                 boolean notNull = reader.peek() != JsonToken.NULL;
                 switch(fieldIndex) {
                     case 888:
+                        logUnlessString("url", reader);
                         if (notNull) {
                             // A JSON boolean is stored as its text, so true becomes the string
                             // "true"; any other token is read with nextString, and continue skips
@@ -71,6 +77,7 @@
                         url = null;
                         break;
                     case 2039:
+                        logUnlessString("res_img", reader);
                         if (notNull) {
                             resImg = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                             continue;
@@ -79,6 +86,7 @@
                         resImg = null;
                         break;
                     case 4809:
+                        logUnlessString("res_pack", reader);
                         if (notNull) {
                             resPack = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                             continue;
@@ -97,7 +105,54 @@
             }
 
             reader.endObject();
+            logReadResult();
             return;
         }
     }
+
+    // Reports a text field whose pending JSON value is not a string. Only peeks, so the value is
+    // still there for the caller to consume.
+    private static void logUnlessString(String fieldName, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            return;
+        }
+
+        Object[] details = {fieldName, token, reader.getPath()};
+        switch(token) {
+            case NULL:
+                LOGGER.log(Level.FINE, "Resource field {0} is {1} at {2}, field is cleared", details);
+                break;
+            case BOOLEAN:
+            case NUMBER:
+                LOGGER.log(Level.WARNING, "Resource field {0} is {1} at {2}, kept as its text", details);
+                break;
+            default:
+                // nextString throws for objects and arrays, so this record precedes the failure.
+                LOGGER.log(Level.WARNING, "Resource field {0} is {1} at {2}, cannot be read as text", details);
+                break;
+        }
+    }
+
+    // Reports how the three fields ended up. This also covers fields that were absent from the
+    // JSON; a resource with neither image nor pack is reported as a warning.
+    private void logReadResult() {
+        boolean hasImg = resImg != null && !resImg.isEmpty();
+        boolean hasPack = resPack != null && !resPack.isEmpty();
+        Level level = hasImg || hasPack ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        Object[] details = {describe(url), describe(resImg), describe(resPack)};
+        LOGGER.log(level, "Resource read: url {0}, res_img {1}, res_pack {2}", details);
+    }
+
+    private static String describe(String text) {
+        if (text == null) {
+            return "missing";
+        }
+
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
